Pulling up at the bottom of the text list never brings any new rows. The load ends as successful, yet the list still stops at "item - 19". The library's own load-more callback shows its toast and never ends the load it was called for. A pull-down refresh also tells the layout that the data has run out, which switches load-more off afterwards.

Each load should append the next twenty numbered rows, with no gaps or repeats even after refreshes, and then finish. Load-more must stay usable after a refresh. The toast and the timestamp row on refresh stay.

The screen starts with twenty rows, "item - 0" to "item - 19", and offers two ways to get more content. Refresh does change the list, because it inserts a timestamp at index 0 and notifies the adapter. Load-more does not. The layout's own onLoad waits 100 ms, clears the error flag and calls finishLoadMore(true), and nothing in that path touches datas. The user is told the load succeeded and sees the same last row as before. That is the central fault, and it makes the load-more half of this screen pointless.

The library callback has a different gap. onLoadMore shows a toast and returns without finishing anything on the layout it was given. With this library a load started by a pull stays in the loading state until something finishes it. If only that callback fires, the footer keeps waiting. If the layout's own callback fires as well, its delayed finish probably covers for it, but one listener should not depend on the other to clean up. Both callbacks should therefore lead to a load that really completes.

The third part sits in the refresh handler. The call is finishRefresh(1000,true,true). The first argument is the delay and the second is success. The third is the library's flag for whether the data has run out. Passing true there marks the list as exhausted, so after the first refresh the footer goes to its no-more-data state and a further pull no longer requests a load. The existing comment mentions only the delay and the success mark, so the last argument was probably taken for another success flag. It has to be false, since more rows can always be produced here.

These three belong together. If I only appended rows in onLoad, the feature would still stop working after one refresh, and the library callback could still leave the footer hanging. If I only corrected the refresh flag, load-more would stay available and still deliver nothing. The result that matters is that pulling up gives more rows, whichever callback carries the request and whatever the user did before.

For the numbering, the tempting shortcut is to continue from datas.size(). That is wrong on this screen because every refresh adds a timestamp row to the same list. After one refresh the size is 21, so a page numbered from the size would begin at "item - 21" and skip "item - 20". I keep a separate count of the numbered rows in a field and let both the first fill and later pages advance it. The first page then comes from the same code as the others, and the opening content is still "item - 0" to "item - 19".

The remaining risk is one pull firing both callbacks. How RefreshLayoutSmart relates its own listener to the library's one still has to be checked, so I do not want to rely on exactly one of them running. Dropping the library listener would avoid the question, but it would also lose its toast, and the layout might then stop reporting some pulls. Instead both call one shared method, and a boolean marks a page as pending. A second call during the 100 ms wait returns at once, and the single scheduled finish serves both. If the second callback arrives after that window, it simply loads the following page, still in sequence.

The flag needs no locking. The listeners are invoked on the UI thread and postDelayed runs its work there too, so the list, the counter and the flag are only touched from one thread. Inside the delayed work I append first and notify the adapter, then clear the error flag and finish the load, so the new rows are already in place when the footer closes. The pending flag is released last.

Some values make the difference concrete. On a fresh screen, one load today leaves 20 rows ending in "item - 19"; afterwards it leaves 40 rows ending in "item - 39". Take a refresh followed by a load. Today the refresh gives 21 rows and marks the data as exhausted, so no load follows. Afterwards the refresh still gives 21 rows, and the load brings the list to 41, with "item - 20" directly after "item - 19" and the timestamp still on top.

The class comment has to follow, because it says the library listener only shows a toast and describes the screen as twenty rows. TActivity starts this screen with a plain intent and no extras, so nothing changes for it. The list, adapter and layout can stay locals of onCreate, passed on as parameters, which keeps the existing arrangement of captured locals.

A test should pin down the two sequences above, and also that calling both callbacks back to back adds twenty rows rather than forty. It is also worth checking that a second load after the first has finished continues at "item - 40", since that shows the pending flag is released. On a device I would look at the footer after a pull that reaches the library callback, to confirm that it closes.

@@ -1,9 +1,9 @@
 /*
- * Shows twenty placeholder rows in a ListView inside a RefreshLayoutSmart and wires its refresh
+ * Shows pages of twenty placeholder rows in a ListView inside a RefreshLayoutSmart and wires its refresh
  * and load-more callbacks. The list, its ArrayAdapter and the layout are locals captured by the
  * anonymous listeners, so the callbacks change the same list the adapter reads. A refresh puts the
- * current time at the top and redraws. The library's load-more listener only shows a toast, while
- * the layout's own OnLoadListener clears an error flag and finishes load-more after a short delay.
+ * current time at the top and redraws. The library's load-more listener shows a toast; both it and
+ * the layout's own OnLoadListener append the next page and finish load-more after a short delay.
  */
 package com.evdafen.wowo.mvp.aTxt.t;
 
@@ -28,6 +28,15 @@
 
 public class TextListActivity extends AppCompatActivity  {
 
+    // Rows in the first page and in every page loaded after it.
+    private static final int PAGE_SIZE = 20;
+
+    // Number of the next "item - n" row. The list size cannot serve for this, because every
+    // refresh also puts a timestamp row into the list.
+    private int nextItem = 0;
+    // True while a requested page has not been added yet.
+    private boolean loadingPage = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,9 +44,7 @@
         final List<String> datas = new ArrayList<>();
         // Fills the list with "item - 0" through "item - 19" before the adapter is built, so the
         // first draw already has twenty rows.
-        for (int i =0 ;i<20;i++){
-            datas.add("item - "+i);
-        }
+        addPage(datas);
         final BaseAdapter adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, datas);
         final ListView listView = findViewById(R.id.listview);
         listView.setAdapter(adapter);
@@ -55,8 +62,9 @@
                 // told with notifyDataSetChanged, or the ListView keeps showing the old rows.
                 datas.add(0,new Date().toGMTString());
                 adapter.notifyDataSetChanged();
-                // Ends the refresh after a 1000 ms delay, marked as successful.
-                refreshLayout.finishRefresh(1000,true,true);//传入false表示刷新失败
+                // Ends the refresh after a 1000 ms delay, marked as successful. The last argument
+                // tells the layout that the data has not run out, so load-more stays available.
+                refreshLayout.finishRefresh(1000,true,false);//第二个参数传入false表示刷新失败
             }
         });
         /**
@@ -66,6 +74,7 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 ToastUtil.setToast("SmartRefreshLayout第三方插件定制-加载");
+                loadNextPage(datas, adapter, smartLayout);
             }
         });
         /**
@@ -74,20 +83,40 @@
         smartLayout.setOnLoadListener(new RefreshLayoutSmart.OnLoadListener() {
             @Override
             public void onLoad() {
-                // Posting to the view runs the finish about 100 ms later on the UI thread; the
-                // error flag is cleared before load-more is finished as successful.
-                smartLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        smartLayout.setErr(false);
-                        smartLayout.finishLoadMore(true);
-                    }
-                }, 100);
+                loadNextPage(datas, adapter, smartLayout);
             }
         });
         //<!--^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^刷新----加载----结束---------^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^-->
 
     }
 
+    // Appends the next PAGE_SIZE numbered rows to the list.
+    private void addPage(List<String> datas) {
+        for (int i =0 ;i<PAGE_SIZE;i++){
+            datas.add("item - "+nextItem);
+            nextItem++;
+        }
+    }
+
+    // Both load-more callbacks end up here. One pull may fire both, so a call that arrives while
+    // a page is still pending is dropped and the page is added only once.
+    private void loadNextPage(final List<String> datas, final BaseAdapter adapter, final RefreshLayoutSmart smartLayout) {
+        if (loadingPage) {
+            return;
+        }
+        loadingPage = true;
+        // Posting to the view runs the load about 100 ms later on the UI thread; the error flag
+        // is cleared before load-more is finished as successful.
+        smartLayout.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                addPage(datas);
+                adapter.notifyDataSetChanged();
+                smartLayout.setErr(false);
+                smartLayout.finishLoadMore(true);
+                loadingPage = false;
+            }
+        }, 100);
+    }
 
 }
